Interceptors can only be chosen before the network manager is first used. One registered after that is accepted without complaint and then never runs, and none can be taken out again once registered. An app that learns it needs an extra interceptor after startup, or wants to stop using one, has to restart the process. Make it possible to add and remove application and network interceptors at runtime and have the change apply on request to API proxies obtained afterwards. The current base URL must survive, and programs that register everything up front must see no difference.

The limit comes from when the client is built. mHttpClient is a field initializer that passes a fresh OkHttpClient.Builder through addInterceptorsToBuilder and builds it, so the registered interceptors are copied exactly once, on the first getInstance call. The comment at the top of the file says as much: an interceptor takes effect only if it is added before that call. Registration itself is static and has no way to say that it came too late, so a late one just sits in its list.

The second half of the gap is removal. The comment on interceptorList calls the lists append-only, and nothing lets a caller withdraw an entry. Once clients can be rebuilt, that becomes worth fixing too, because otherwise a temporary interceptor could be switched on at runtime but never off again.

An OkHttpClient does not change after it is built, so the new set has to reach a new client, and Retrofit has to be set up over that client. I want this to happen on an explicit call, applyInterceptors, and not inside every registration. Registration is static and may run before any instance exists, so rebuilding there would either force the instance into being early or need a check for it. An explicit step also lets a caller make several changes and pay for one rebuild. It keeps a program that registers late today, and has settled into that interceptor being idle, behaving as it does now until it asks otherwise.

For the rebuild I split the client in two. mBaseHttpClient holds only the three built-in interceptors: the rewrite one, RequestInterceptor and LoggingInterceptor. Each client in use comes from mBaseHttpClient.newBuilder() with the registered lists added on top. In OkHttp, newBuilder carries over the dispatcher and the connection pool, so repeated rebuilds do not leave extra thread pools and idle connections behind. It also copies the interceptors already present, so the same three instances serve every client. I do not know whether BackendUrl.RewriteInterceptor keeps any state, and reusing the instance means I do not have to care.

The more obvious route is to call newBuilder on the current mHttpClient and append whatever is new. That copies the old registrations as well, so adding the full lists again would double them, and avoiding that means counting what has already been applied. Removal would then need filtering on top. Starting from a base that never holds a registered interceptor makes the lists the only source of truth, and addInterceptorsToBuilder can stay as it is.

Order is the thing most easily broken here. The comment above the field promises the rewrite interceptor, then RequestInterceptor, then the ones from interceptorList, with LoggingInterceptor first among the network interceptors. The base client contributes its interceptors first, because newBuilder copies them before anything is added, so the first client has the same sequence as today. Field initializers run in textual order, so mBaseHttpClient has to be declared above mHttpClient. I note that beside the field, since swapping the two would fail with a NullPointerException during construction.

Take an interceptor A registered before the first getInstance call and B registered after it. Under the present lines the application chain is rewrite, RequestInterceptor, A, and it stays that way for the life of the process. Under the new lines it is the same until applyInterceptors runs, after which it is rewrite, RequestInterceptor, A, B. If A is then removed and the call is made again, the chain becomes rewrite, RequestInterceptor, B. Nothing from the earlier client leaks into the later one.

The base URL needs care, because refreshBaseUrl goes back to getAPIRootUrl() and would silently undo an earlier changeBaseUrl. So applyInterceptors reads the URL from the current Retrofit through its baseUrl() accessor and hands it to changeBaseUrl. If a caller has switched to some other base URL, that one is still in force afterwards; if nobody has, the default remains. Going through changeBaseUrl also means cached proxies are dropped in the place that already has to do it, so the next getApi call returns a proxy over the new client.

Proxies that a caller has already stored in its own fields are a different matter. They belong to the old Retrofit and keep sending through the old client, just as they keep the old address after a base URL change. I cannot swap the client beneath them without wrapping every proxy, which is too much machinery for this, so the method comment tells callers to fetch them again. Calls already in progress finish on the client they started with.

Removal follows List.remove: it takes out the first equal entry and reports whether there was one. Since duplicates are added again, an interceptor registered twice stays registered once after a single removal, and the comment says so. Passing null returns false, because null never enters the lists. Before the first getInstance call, removal needs no apply step at all, as the first client is built from whatever the lists hold at that moment.

After recycle, mRetrofit is null, so applyInterceptors throws NullPointerException like the other calls named in that comment. It reads the base URL first, so it fails before touching the client. Several comments stop being true and need rewording: the file header, the append-only note, the holder's remark that the client is created once, and the recycle note. I add no locking, and changes made from several threads still need coordination by the caller.

A test should pin that a late interceptor does not run before applyInterceptors and does run afterwards through a newly fetched proxy, and that a removed one stops running after the same step. It should check the full order with one interceptor of each kind, and that two applies in a row do not make anything run twice. It should also change the base URL, apply, and confirm that requests still go to the changed address.

@@ -1,10 +1,11 @@
 /*
- * Builds one OkHttpClient and one Retrofit per process, hands out Retrofit API proxies, and adds
- * the stored default headers to each outgoing request. The client is built in a field initializer,
- * which runs before the constructor body on the first getInstance call. Interceptors registered
- * through addInterceptor or addNetworkInterceptor therefore take effect only if they are added
- * before that call. Default headers are read on every request, so they can change at any time, and
- * changing the base URL rebuilds Retrofit over the same client.
+ * Holds one OkHttpClient and one Retrofit at a time, hands out Retrofit API proxies, and adds
+ * the stored default headers to each outgoing request. The client is first built in a field
+ * initializer, which runs before the constructor body on the first getInstance call. Interceptors
+ * registered through addInterceptor or addNetworkInterceptor before that call are in it from the
+ * start; adding or removing one later takes effect once applyInterceptors is called. Default
+ * headers are read on every request, so they can change at any time, and changing the base URL
+ * rebuilds Retrofit over the same client.
  */
 package com.veltadex.mentor.fantav2;
 
@@ -51,8 +52,8 @@
     public static final String BASE_PATH = "/v2";
 
     /**
-     * Static and append-only: null is skipped, duplicates are added again, and the entries are
-     * copied into the client once, when it is built.
+     * Static: null is skipped, duplicates are added again, and the entries are copied into each
+     * client when it is built, so a change here never reaches a client that already exists.
      */
     private static final List<Interceptor> interceptorList = new ArrayList<>();
     private static final List<Interceptor> networkInterceptorList = new ArrayList<>();
@@ -67,6 +68,23 @@
         if (interceptor != null) {
             networkInterceptorList.add(interceptor);
         }
+    }
+
+    /**
+     * Removes one registration of the interceptor, so one that was added twice stays once. As with
+     * adding, a client that is already built is replaced only by applyInterceptors.
+     *
+     * @return false if the interceptor was not registered
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        return interceptorList.remove(interceptor);
+    }
+
+    /**
+     * Counterpart of removeInterceptor for interceptors added through addNetworkInterceptor.
+     */
+    public static boolean removeNetworkInterceptor(Interceptor interceptor) {
+        return networkInterceptorList.remove(interceptor);
     }
 
     private Retrofit mRetrofit;
@@ -86,8 +104,8 @@
     }
 
     /**
-     * The holder class loads on the first getInstance call, so the instance and its client are
-     * created then, and class initialization makes that happen once.
+     * The holder class loads on the first getInstance call, so the instance and its first client
+     * are created then, and class initialization makes that happen once.
      */
     private static class InstanceHolder {
         public static Fantav2NetManager instance = new Fantav2NetManager();
@@ -139,7 +157,7 @@
     }
 
     /**
-     * Both fields are left null, so later getApi or changeBaseUrl calls throw
+     * Both fields are left null, so later getApi, changeBaseUrl or applyInterceptors calls throw
      * NullPointerException.
      */
     public void recycle() {
@@ -155,6 +173,22 @@
         initRetrofit(baseUrl);
     }
 
+    /**
+     * Puts the interceptors registered right now into effect: builds a new client from them and a
+     * new Retrofit over it, keeping the current base URL. Several additions and removals can share
+     * one call.
+     *
+     * Proxies obtained from getApi earlier keep sending through the old client, so callers that
+     * store one must fetch it again.
+     */
+    public void applyInterceptors() {
+        // Read from Retrofit rather than getAPIRootUrl, so an earlier changeBaseUrl is not undone.
+        String baseUrl = mRetrofit.baseUrl().toString();
+        mHttpClient = buildHttpClient();
+        // Also drops the cached proxies, which are bound to the old client.
+        changeBaseUrl(baseUrl);
+    }
+
     public void refreshBaseUrl() {
         changeBaseUrl(getAPIRootUrl());
     }
@@ -185,13 +219,25 @@
      * Application interceptors run in the order added: the rewrite interceptor, then
      * RequestInterceptor, then any from interceptorList. LoggingInterceptor runs first among the
      * network interceptors, so it logs requests with the default headers already added.
-     */
-    private OkHttpClient mHttpClient = addInterceptorsToBuilder(
-            new OkHttpClient.Builder()
-                    .addInterceptor(new BackendUrl.RewriteInterceptor())
-                    .addInterceptor(new RequestInterceptor())
-                    .addNetworkInterceptor(new LoggingInterceptor()))
+     *
+     * This client holds only the built-in interceptors. Every client in use is derived from it with
+     * newBuilder, which keeps these interceptor instances and shares the dispatcher and the
+     * connection pool.
+     */
+    private final OkHttpClient mBaseHttpClient = new OkHttpClient.Builder()
+            .addInterceptor(new BackendUrl.RewriteInterceptor())
+            .addInterceptor(new RequestInterceptor())
+            .addNetworkInterceptor(new LoggingInterceptor())
             .build();
+
+    /**
+     * Must stay below mBaseHttpClient, because field initializers run in textual order.
+     */
+    private OkHttpClient mHttpClient = buildHttpClient();
+
+    private OkHttpClient buildHttpClient() {
+        return addInterceptorsToBuilder(mBaseHttpClient.newBuilder()).build();
+    }
 
     private void initRetrofit(String baseUrl) {
         mRetrofit = new Retrofit.Builder()
